The swipe settings screen always opens on the landscape tab. A screen that links here to change the portrait setting cannot open it on the portrait tab. The chosen tab is also not kept when the fragment is recreated: after a rotation or a process restart the user lands back on landscape, and the radio buttons and preview switch to the landscape values. The screen should let whoever creates it choose the starting tab, landscape or portrait. It should also keep the user's current tab across recreation. Invalid values should fall back to landscape, and the default stays landscape.

Today onCreateView builds the two orientation tabs. It then unconditionally calls getTabAt(0).select() and sets swipePosition to 0, and only after that registers SwipeToolkitTabListener. The comment there states the consequence: landscape is the starting tab, and that first choice never reaches the listener. refreshRadioGroup then runs with swipePosition 0, which hides the middle radio button and checks the stored landscape position. Nothing in the fragment reads its arguments or the savedInstanceState bundle that onCreateView already receives, and there is no onSaveInstanceState.

That gives two gaps from one cause. The starting tab is hard-coded, so a caller that wants the user to adjust the portrait swipe position has no way to say so. The current tab is also held only in the swipePosition field. That field starts at -1 and is overwritten with 0 every time the view is built, so any recreation of the fragment forgets that the user moved to portrait. TabLayout probably does not restore its selection on its own here, and in any case the tabs are added fresh in onCreateView and tab 0 is selected by hand.

The fix is a start tab that is resolved once in onCreateView, in place of the literal 0. I want a clear order of sources. The saved instance state comes first, because it reflects the user's latest choice on this very screen. The fragment's arguments come next, because they reflect what the caller intended when opening it. Landscape is the fallback, so that anything that creates the fragment without arguments behaves exactly as now. I put this in a small helper, resolveStartingTab, which takes the savedInstanceState and returns 0 or 1. It keeps onCreateView readable and gives one place to validate.

The selection still has to happen before the listener is registered, as it does now. If I selected tab 1 after addOnTabSelectedListener, the listener would set swipePosition and call refreshRadioGroup and updateScreen. That would work, but updateScreen touches the Lottie view and the switch before the fragment has finished building its view. The existing design is to set the field directly and refresh once. So I keep the order: select the resolved tab, assign swipePosition, register the listener, and let the existing refreshRadioGroup call pick up the right orientation.

For callers I add a public argument key and a static newInstance(int startTab) that puts the tab into a Bundle and calls setArguments. Hilt-injected fragments need the no-argument constructor, which the class already has implicitly, so a factory plus arguments is the normal way to pass data. Fragment constructor parameters would not survive recreation anyway. FragmentInjector only sets preferenceManager on an existing instance, so it is unaffected by how the instance was made.

I name the two tab indices as constants, TAB_LANDSCAPE and TAB_PORTRAIT, so that callers of newInstance do not pass bare 0 and 1. I leave the existing comparisons like swipePosition == 0 in refreshRadioGroup, updateScreen and the click listeners untouched. They already work, and the listeners in other classes compare against 0 directly. I also update the comment on the swipePosition field so that it names the constants and says where the starting value comes from.

Saving is a new onSaveInstanceState that calls super and then writes swipePosition under a private key. I only write it when it is 0 or 1. Before onCreateView runs the field is -1, and if the fragment is saved without ever having built a view I would rather store nothing than store -1. Storing -1 would later be rejected and silently turn into landscape, which overrides the tab from the arguments and hides the cause. With nothing saved, the arguments still decide on recreation.

Validation matters because the argument is an int that any caller can set. An out-of-range value such as 2 would make getTabAt return null. The existing null check would then skip the select, but swipePosition would become 2. refreshRadioGroup would treat that as portrait, since anything other than 0 reads the portrait setting, while the landscape tab is visually selected. So resolveStartingTab maps anything other than 0 or 1 back to landscape, logs it under the DEBUG flag in the same style as the other log lines, and returns a value for which getTabAt is always non-null.

The order inside the helper is: start from TAB_LANDSCAPE, override with getArguments().getInt(key, TAB_LANDSCAPE) if there are arguments, then override with savedInstanceState.getInt(stateKey, current) if there is saved state, and finally validate. Using the current value as the default in each getInt means a missing key simply passes the earlier source through.

As an example, take a caller that creates the fragment with the portrait tab and no saved state. Under the present lines swipePosition becomes 0. refreshRadioGroup hides the middle button and checks the landscape position, and onResume's updateScreen shows a landscape preview, for instance img_swipe_bottom_third_landscape when hints are on and the stored landscape position is 3. Under the new lines the portrait tab is selected and swipePosition is 1. The middle button is visible, the portrait position is checked, and with a stored portrait position of 2 and hints off the preview plays swipe_middle_portrait_no_hint.

A second example is a user who opens the screen without arguments, taps the portrait tab and rotates the device. The listener sets swipePosition to 1. Today the recreated view resets it to 0 and the landscape values reappear. With the change onSaveInstanceState stores 1, resolveStartingTab reads it back, the portrait tab is selected before the listener is attached, and the radio group and preview match what the user was looking at.

Two comments become false and need mending. The block in onCreateView that says landscape is the starting tab has to describe the resolved tab instead. The remark before refreshRadioGroup that it runs with swipePosition 0 and hides the middle button has to cover both tabs. The class header also gains a sentence on where the starting tab comes from and that it is saved. The comment on addTab's select flag stays accurate, because the first addTab still selects landscape before the explicit selection runs.

Nothing else changes. There are no changes to preference keys or stored formats in GameModePrefs. The listeners, onViewCreated and updateScreen stay as they are, and a fragment created with no arguments and no saved state behaves exactly as before. The new state key lives only in the instance-state bundle. The argument key is public because callers must use it or the factory.

A test should pin down the following. With no arguments the fragment starts on landscape with the middle button hidden. With the portrait argument it starts on tab 1 with the middle button visible and the portrait preference checked. With an argument of 5 it falls back to landscape. After selecting portrait and recreating through saved state it comes back on portrait even when the argument said landscape. It is also worth asserting that the tab listener is not triggered by the initial selection, for example by checking that updateScreen runs only from onResume on first display.

@@ -6,6 +6,9 @@
  * either refresh method, since all of them use those fields. swipePosition is the state they
  * share: it decides which stored position refreshRadioGroup and updateScreen read, and
  * updateScreen turns that position and the hint setting into the preview shown in the Lottie view.
+ * The starting tab comes from the saved instance state if there is one, else from the fragment's
+ * arguments (see newInstance), else landscape; the selected tab is written back to the instance
+ * state when the fragment is saved, so it survives rotation and recreation.
  */
 package com.motorola.gamemode.ui;
 
@@ -41,6 +44,20 @@
      * Set once in the static initializer and used by every debug log in this class.
      */
     public static final String TAG;
+    /**
+     * Index of the landscape orientation tab.
+     */
+    public static final int TAB_LANDSCAPE = 0;
+    /**
+     * Index of the portrait orientation tab.
+     */
+    public static final int TAB_PORTRAIT = 1;
+    /**
+     * Argument key for the tab the screen opens on; holds TAB_LANDSCAPE or TAB_PORTRAIT.
+     */
+    public static final String ARG_START_TAB = "swipe_toolkit_start_tab";
+    // Instance-state key for the tab that was selected when the fragment was saved.
+    private static final String STATE_SWIPE_POSITION = "swipe_toolkit_swipe_position";
     /** @noinspection NotNullFieldNotInitialized*/
     public RadioButton bottomRadioButton;
     /** @noinspection NotNullFieldNotInitialized*/
@@ -52,7 +69,8 @@
     public GameModePrefs preferenceManager;
     /** @noinspection NotNullFieldNotInitialized*/
     public LottieAnimationView swipeGestureImage;
-    // Selected orientation tab: 0 is landscape, 1 is portrait.
+    // Selected orientation tab: TAB_LANDSCAPE (0) or TAB_PORTRAIT (1). It stays -1 until
+    // onCreateView sets it to the resolved starting tab.
     public int swipePosition = -1;
 
     /** @noinspection NotNullFieldNotInitialized*/
@@ -114,15 +132,17 @@
         swipeTab.setText(swipeTab.parent.getResources().getText(R.string.tab_layout_portrait));
         tabLayout.addTab(swipeTab, 1, tabLayout.getTabCount() == 0);
 
-        // The selection and swipePosition 0 are set before the listener is registered. This
-        // initial choice therefore never reaches SwipeToolkitTabListener, and landscape is the
-        // starting tab.
-        swipeTab = tabLayout.getTabAt(0);
+        // The selection and swipePosition are set to the starting tab before the listener is
+        // registered. This initial choice therefore never reaches SwipeToolkitTabListener. The
+        // starting tab comes from saved state, then from the arguments, and is landscape
+        // otherwise.
+        int startingTab = resolveStartingTab(savedInstanceState);
+        swipeTab = tabLayout.getTabAt(startingTab);
         if (swipeTab != null) {
             swipeTab.select();
         }
 
-        swipePosition = 0;
+        swipePosition = startingTab;
         tabLayout.addOnTabSelectedListener(new SwipeToolkitTabListener(this));
 
         if (com.motorola.gamemode.common.DebugFlags.DEBUG) {
@@ -138,8 +158,9 @@
         topRadioButton.setOnClickListener(new ToolkitClickListener(this));
         middleRadioButton.setOnClickListener(new ToolkitAccessClickListener(this));
         bottomRadioButton.setOnClickListener(new SwipeToolkitClickListener(this));
-        // Runs with swipePosition 0, so the first pass hides the middle button and checks the
-        // stored landscape choice.
+        // Runs with the starting tab's swipePosition: on landscape the first pass hides the middle
+        // button and checks the stored landscape choice, on portrait it shows the middle button
+        // and checks the stored portrait choice.
         refreshRadioGroup();
 
         return fragmentView;
@@ -159,6 +180,16 @@
         super.onResume();
         updateScreen();
         refreshRadioGroup();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab index is kept; before onCreateView the field is still -1 and nothing is
+        // stored, so the arguments decide the tab on recreation.
+        if (swipePosition == TAB_LANDSCAPE || swipePosition == TAB_PORTRAIT) {
+            outState.putInt(STATE_SWIPE_POSITION, swipePosition);
+        }
     }
 
     @Override
@@ -180,6 +211,41 @@
     public final void onSettled() {
         String toolbarTitle = getString(R.string.swipe_toolbar_title);
         applyToolbar(toolbarTitle, null, true);
+    }
+
+    /**
+     * Creates the fragment opening on the given orientation tab, TAB_LANDSCAPE or TAB_PORTRAIT.
+     * Any other value makes the screen open on landscape.
+     */
+    public static SwipeToolkitFragment newInstance(int startTab) {
+        SwipeToolkitFragment fragment = new SwipeToolkitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab to select when the view is built: the saved tab if the fragment is being
+     * recreated, else the tab from the arguments, else landscape. Values other than
+     * TAB_LANDSCAPE and TAB_PORTRAIT fall back to landscape.
+     */
+    private int resolveStartingTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_LANDSCAPE;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_START_TAB, TAB_LANDSCAPE);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SWIPE_POSITION, tab);
+        }
+        if (tab != TAB_LANDSCAPE && tab != TAB_PORTRAIT) {
+            if (com.motorola.gamemode.common.DebugFlags.DEBUG) {
+                Log.d(TAG, "resolveStartingTab: invalid tab " + tab + ", using landscape");
+            }
+            tab = TAB_LANDSCAPE;
+        }
+        return tab;
     }
 
     public final GameModePrefs getPreferenceManager() {
